Every app launch calls createDB, and it copies the asset database over the device file every time, unchecked. Anything written into the database on the device, such as notes, is lost at each start. Raising db_version does not work either: onUpgrade drops tables that nothing rebuilds. The copy should happen only when the device has no usable database or holds one older than db_version. A failed or interrupted copy must never leave a broken file behind. Notes should survive restarts, and shipping a new asset should still replace the old one.

Today createDB opens the helper once so SQLiteOpenHelper creates the databases folder, closes it, and then copyDB streams the asset straight over the database file. Nothing is checked first. The method comment even says the asset replaces whatever the database held. MainActivity calls createDB during startup, so the file on the device is reset on every launch.

That matters because the database is not only read. getNote reads the rows of calendar_data whose note_title is set, so note titles are stored in that table. The code that writes them is probably elsewhere, perhaps in utility, which also builds a DataAdapter. Whatever it writes is gone at the next start, because the asset copy has no notes in it.

The version path is broken in a different way. onUpgrade drops calendar_data and a table called deshmandirphone, then calls onCreate, which builds nothing. Suppose a maintainer raises db_version to 2 to ship a new asset, and the shipped file carries a stored version of 1. The copy lands, the next getReadableDatabase sees 1 below 2 and runs onUpgrade, and calendar_data is dropped. From then on every getdata call fails inside the try and returns null. Every getDetails call with month_year 0 fails too and returns a null cursor. Since every table comes only from the asset, onUpgrade has nothing it can rebuild, so it must not drop anything.

The rule I want is simple. createDB copies when the file is missing, when its stored version cannot be read, or when that version is below db_version. Otherwise it leaves the file alone. The version has to be read before SQLiteOpenHelper touches the file, because getReadableDatabase stamps db_version into it and would hide an outdated copy. So I open the file directly with SQLiteDatabase.openDatabase in OPEN_READONLY mode, take getVersion, and close it. This lives in a small private method that returns -1 when opening throws, so a corrupt file is treated as outdated and replaced.

Keeping the old getReadableDatabase-then-close step in front of the copy would undermine the check. On a first run it creates an empty file already stamped with db_version. If the copy then fails, the next launch finds a file at the current version, skips the copy, and the app is left with an empty database for good. So copyDB now creates the folder itself with mkdirs, from the same parent that getDatabasePath gives. If that fails it throws an IOException, which fits the method's existing throws clause. The helper never opens anything before the asset is in place.

For the same reason the copy can no longer write straight into the live file. A half-written file with an intact header would report a version and pass the check later. So the asset goes to a temporary file beside the database, named after db_name with a .tmp suffix. The streams are closed in finally blocks, and on an IOException the temporary file is deleted and the exception rethrown. Only a complete copy reaches the real name.

Before the rename I call this.close() to release any connection this helper holds. Then I call SQLiteDatabase.deleteDatabase on the target. That removes the old file together with its journal, WAL and shared-memory files. Those leftovers belong to the old database and must never be replayed against the new one. The rename then moves the finished copy into place. If renameTo fails, the temporary file is removed and an IOException names the target. Callers already have to handle IOException from createDB, so no new failure type reaches them.

Take two launches with db_version at 1. On the first, no file exists. Today the code copies, and the new code copies too. The next getReadableDatabase opens the asset copy. If its stored version is 0, the helper runs the empty onCreate and stamps 1; if it is 1 already, nothing runs. On the second launch today's code copies again and the notes are gone. The new code reads version 1, sees that 1 >= 1, and returns without touching the file. Now raise db_version to 2 on a device holding version 1. The check sees 1 < 2 and copies. If the asset carries version 1, the next open runs onUpgrade, which is now empty, and stamps 2, so calendar_data is still there. Today that same open would drop it.

onUpgrade keeps its signature and gets a comment explaining why it does nothing: createDB replaces the whole file when db_version rises, and onCreate could not rebuild a dropped table. I considered re-copying the asset from inside onUpgrade. But the helper runs it on an open database inside a transaction, and overwriting the file underneath that is unsafe. Deciding up front in createDB avoids the problem. Downgrades still go through SQLiteOpenHelper's default handling, which I leave alone.

Several comments become false and need fixing. The class header says createDB lets SQLiteOpenHelper create the folder and overwrites the file. The createDB comment says it copies on every call. The db_version comment mentions only onUpgrade, and now it also has to say that raising the number is what makes createDB ship a new asset. The comment in copyDB about where the folder comes from gains a note that the folder may not exist yet. The private copyDB now takes the File it writes to; nothing outside the class calls it. The db_path field is still set as before. Only java.io.File needs importing, since SQLiteDatabase is already imported.

Callers see one intended difference. After the first successful launch, createDB leaves the database as it stands, so anything written into it survives restarts. getdata, getTitle, getFestival and the other queries are untouched and return the same results against the same tables. The test that builds a DataAdapter and reads titles and days for 2020 goes through the same query methods.

A test should pin down several things. The first createDB call produces a readable database with the Title and calendar_data rows. A row changed after that survives a second createDB call. Lowering the stored version below db_version makes the next createDB restore the asset. A corrupt file is replaced. No .tmp file remains after either a successful or a failed copy.

@@ -1,8 +1,9 @@
 /*
  * Reads a prebuilt calendar database shipped in the app's assets and answers day, month, note,
  * title and holiday queries against it. The tables come only from the asset copy made by createDB:
- * it lets SQLiteOpenHelper create the database folder and file, closes it, then overwrites the
- * file with the asset bytes, and onCreate builds nothing. getdata returns a filled DataBeans or
+ * it copies the asset only when the device has no database yet, or one whose stored version is
+ * below db_version or cannot be read, and keeps a current database with everything written into
+ * it. onCreate and onUpgrade build and drop nothing. getdata returns a filled DataBeans or
  * null. Every other query returns a Cursor moved to its first row, or null when the query fails or
  * is not run, and the caller closes that cursor.
  */
@@ -16,6 +17,7 @@
 
 import com.dorviren.calendarenbnar.classes.DataBeans;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -26,7 +28,8 @@
     private String db_path;
     /**
      * SQLiteOpenHelper runs onUpgrade only when this number is higher than the version stored in
-     * the opened file.
+     * the opened file, and createDB copies the asset again only in that case. Raise it whenever a
+     * new database is shipped in the assets.
      */
     private static int db_version=1;
     private static String db_name="calendar";
@@ -41,32 +44,84 @@
     }
 
     /**
-     * Copies on every call, with no check for an existing file, so the asset replaces whatever the
-     * database held.
+     * Copies the asset only when no database file exists, when its stored version cannot be read,
+     * or when that version is below db_version. A current database is left as it is, so rows
+     * written on the device, such as notes, survive later calls.
      */
     public void createDB() throws IOException {
-        // Opening once makes SQLiteOpenHelper create the databases folder, so the FileOutputStream
-        // below has a folder to write into; close releases the file before it is overwritten.
-        this.getReadableDatabase();
+        File dbFile = con.getDatabasePath(db_name);
+        // The version is read before SQLiteOpenHelper opens the file, because opening it stamps
+        // db_version into the file and would hide an outdated copy.
+        if (dbFile.exists() && storedVersion(dbFile) >= db_version) {
+            return;
+        }
+        copyDB(dbFile);
+    }
+
+    /**
+     * The version stored in the database file, or -1 when the file cannot be opened, so that an
+     * unreadable file is replaced by the asset.
+     */
+    private int storedVersion(File dbFile) {
+        SQLiteDatabase existing = null;
+        try {
+            existing = SQLiteDatabase.openDatabase(dbFile.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+            return existing.getVersion();
+        }
+        catch (Exception e)
+        {
+            return -1;
+        }
+        finally {
+            if (existing != null) {
+                existing.close();
+            }
+        }
+    }
+
+    private void copyDB(File dbFile) throws IOException{
+        // The folder SQLiteOpenHelper opens the database from, so the copy lands where it is read.
+        // Nothing has opened the database yet on a first run, so the folder may not exist.
+        db_path = dbFile.getParent() + "/";
+        File folder = new File(db_path);
+        if (!folder.exists() && !folder.mkdirs()) {
+            throw new IOException("Cannot create " + db_path);
+        }
+        // The asset goes to a temporary file first, so a failed copy never leaves a half-written
+        // database behind for the version check to accept.
+        File tmpFile = new File(db_path + db_name + ".tmp");
+        InputStream is = this.con.getAssets().open(db_name);
+        try {
+            OutputStream os = new FileOutputStream(tmpFile);
+            try {
+                // Copies in 1024-byte chunks; read returns -1 at the end of the asset, which stops
+                // the loop.
+                byte[] buffer = new byte[1024];
+                int length;
+                while((length = is.read(buffer)) > 0){
+                    os.write(buffer, 0, length);
+                }
+                os.flush();
+            }
+            finally {
+                os.close();
+            }
+        }
+        catch (IOException e) {
+            tmpFile.delete();
+            throw e;
+        }
+        finally {
+            is.close();
+        }
+        // Release this helper's connection, then remove the old file together with its journal
+        // and WAL files, which must not be applied to the new one.
         this.close();
-        copyDB();
-    }
-
-    private void copyDB() throws IOException{
-        // The folder SQLiteOpenHelper opens the database from, so the copy lands where it is read.
-        db_path = con.getDatabasePath(db_name).getParent() + "/";
-        InputStream is = this.con.getAssets().open(db_name);
-        OutputStream os = new FileOutputStream(db_path + db_name);
-        // Copies in 1024-byte chunks; read returns -1 at the end of the asset, which stops the
-        // loop.
-        byte[] buffer = new byte[1024];
-        int length;
-        while((length = is.read(buffer)) > 0){
-            os.write(buffer, 0, length);
-        }
-        os.flush();
-        os.close();
-        is.close();
+        SQLiteDatabase.deleteDatabase(dbFile);
+        if (!tmpFile.renameTo(dbFile)) {
+            tmpFile.delete();
+            throw new IOException("Cannot replace " + dbFile);
+        }
 
     }
 
@@ -76,9 +131,8 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int old_version, int new_version) {
-        db.execSQL("DROP TABLE IF EXISTS " + db_table);
-        db.execSQL("DROP TABLE IF EXISTS deshmandirphone");
-        onCreate(db);
+        // Every table comes from the asset, and createDB replaces the whole file when db_version
+        // rises, so nothing is dropped here: onCreate could not rebuild it.
     }
 
 
